The home screen trusts every response that passes the success check. If such a body does not parse, has no result where a list is expected, or carries a user page count that is not a number, the exception escapes from the response callback, for cached and network bodies alike. One bad section should not disturb the rest of the screen. An unreadable body should be dropped, leaving its section as it was, with a warning in the device log naming the endpoint and the reason. Readable responses must reach the view exactly as today, including a lorleno check without a result.

Each section of the home screen follows the same path: a body arrives, MethodUtils.isNetDataSuccess accepts or refuses it, Gson turns it into a bean, and a setter on iHomeUserView gets the contents. The success check is the only guard. Everything after it assumes that the body has the expected shape, and nothing catches the failure when it does not.

Three things can go wrong after the check. The fromJson call throws when a field has the wrong type, for instance an object where the bean wants a list. The chained getResult().getRst() or getResult().getUrl() throws a NullPointerException when the body has no result. In the user list, Integer.parseInt throws when pageCount is not a number, and the comment there already admits as much.

All of these exceptions leave onSuccess or onCacheSuccess. What happens next depends on the HTTP library, but these callbacks hand data directly to a view, so they probably run on the main thread, where an uncaught exception ends the app. The fragment that owns this presenter starts all six requests, so one malformed section can take down five healthy ones.

The cached path makes it worse. Four requests deliver a stored body first and the network body afterwards. If a malformed body gets stored, it is probably read again the next time the screen opens, before a good network answer has any chance to replace it. A bad cached body should therefore do no more than leave the section waiting for the network one.

Take the user list with Type 0 and a body whose pageCount is "3". Today parseInt gives 3 and setUser receives the list, 3 and 0; under the new code it receives the same three values. Now let pageCount be an empty string. Today parseInt throws a NumberFormatException and setUser is never reached. Under the new code showUser catches that exception, logs that pageCount is not an int, and returns. An absent pageCount behaves like the empty string, because parseInt throws the same exception type for null.

For the groups, take a body that passes the check and has no result. Today groupBean.getResult() is null and the getRst() call on it throws. Under the new code hasResult sees the null, logs that the body has no result, and setGroup is not called. With a result present, setGroup receives getResult().getRst() as before.

The simplest approach would be a try block around the whole body of each callback. I don't want that, because the setter call would sit inside it, and a genuine bug in the view would then be swallowed and blamed on the response. So the try in readBody covers only the fromJson call, and the one in showUser covers only parseInt. The setters run outside both, and an exception from the view still surfaces as it does now.

In readBody I catch RuntimeException rather than a specific Gson type. With a single parsing call inside the try, the broad type hides nothing else, and it spares this class a direct dependency on the parser's exception classes. The success check runs before the try, once per body. It takes a context, so it may well show something to the user, and calling it twice or hiding its own failures would change behaviour.

The four cached requests carry the same handling twice, in onSuccess and in onCacheSuccess. Writing the new checks into both copies would invite them to drift apart, so each of those sections gets one private method that both callbacks call. The wawa list and the banner have only a network callback, so they use the shared helpers in place. For the user list, the Type == 0 condition stays in onCacheSuccess: a page to append still ignores the cached body, and the success check is still not run on it.

The lorleno check needs different treatment. It passes getResult() to setLorleNo whole, without dereferencing it, so a missing result doesn't throw there today; the view simply gets null. For a check endpoint, null could even be a meaningful answer. I leave that alone and drop the body only when there is no bean to read a result from. The same reasoning applies to a null list inside a present result: the setters get it today and will go on getting it.

For an unreadable page count I considered showing the users with an invented count. Any number I picked would tell the view something false about how many pages exist, and could stop paging or request pages that aren't there. Dropping the whole body is the honest choice and matches how a body that fails the success check is already treated.

Dropping silently would make such problems very hard to find, so logUnreadable writes a warning with the endpoint, the reason and, where there is one, the exception. It does not add the body itself to its message, since these responses carry user data. I don't add a message on screen: the presenter has no error call to use here, and a new one would mean changing the view interface for every implementer.

One thing still has to be checked in the fragment: if it starts a loading indicator and ends it in setUser, a dropped network body leaves the indicator running. A response that fails the success check already has that effect, so this isn't a new state for the screen, and it is better than an escaping exception. The file's opening comment also needs a sentence on unreadable bodies, because the success check will no longer be the only reason to drop one.

Tests should feed bodies straight to the callbacks with a recording view. For every section, a body that doesn't parse must not throw and must not call the setter; for the five list sections the same holds when result is missing, while setLorleNo must still receive null. For the user list, pageCount "3" must arrive as 3, and both "" and "abc" must lead to no call. A malformed cached body followed by a good network body should produce exactly one setter call, and an exception thrown by the view's setter should still come out of the callback.

@@ -5,8 +5,12 @@
  * endpoint. Every callback drops any body that fails MethodUtils.isNetDataSuccess. The first four
  * requests use FIRST_CACHE_THEN_REQUEST, so their setters can run twice, once with a cached body
  * and once with the network body; the wawa list and the banner go to the network only.
+ * A body that passes the check but cannot be read is logged and dropped too, so its section keeps
+ * what it already shows.
  */
 package com.lorleno.presenter;
+
+import android.util.Log;
 
 import com.lorleno.app.Constant;
 import com.lorleno.app.LorleNoApplication;
@@ -58,27 +62,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            ItemUserBean itemUserBean = GsonUtils.getInstance().fromJson(s, ItemUserBean.class);
-                            List<ItemUserBean.ResultBean.RstBean> result = itemUserBean.getResult().getRst();
-                            // The network body is delivered for every Type, and for Type 0 it
-                            // follows the cached one. pageCount is parsed to int, so a non-numeric
-                            // value throws here before setUser is called.
-                            iHomeUserView.setUser(result, Integer.parseInt(itemUserBean.getResult().getPageCount()),Type);
-                        }
+                        // The network body is delivered for every Type, and for Type 0 it
+                        // follows the cached one.
+                        showUser(s, Type);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         // Cached bodies pass the same success check, so a stored failure response
                         // never reaches the view; a page to append waits for the network.
-                        if (Type == 0 && MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            ItemUserBean itemUserBean = GsonUtils.getInstance().fromJson(s, ItemUserBean.class);
-                            List<ItemUserBean.ResultBean.RstBean> result = itemUserBean.getResult().getRst();
-                            iHomeUserView.setUser(result, Integer.parseInt(itemUserBean.getResult().getPageCount()),Type);
+                        if (Type == 0) {
+                            showUser(s, Type);
                         }
                     }
                 });
+    }
+
+    private void showUser(String s, int Type) {
+        ItemUserBean itemUserBean = readBody(s, ItemUserBean.class, Constant.homeUser);
+        if (itemUserBean == null || !hasResult(itemUserBean.getResult(), Constant.homeUser)) {
+            return;
+        }
+        int pageCount;
+        try {
+            pageCount = Integer.parseInt(itemUserBean.getResult().getPageCount());
+        } catch (NumberFormatException e) {
+            // No count is made up here: a wrong one would mislead the view's paging.
+            logUnreadable(Constant.homeUser, "pageCount is not an int", e);
+            return;
+        }
+        List<ItemUserBean.ResultBean.RstBean> result = itemUserBean.getResult().getRst();
+        iHomeUserView.setUser(result, pageCount, Type);
     }
 
     @Override
@@ -93,22 +107,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            GroupBean groupBean = GsonUtils.getInstance().fromJson(s, GroupBean.class);
-                            iHomeUserView.setGroup(groupBean.getResult().getRst());
-                        }
+                        showGroup(s);
                     }
 
                     // Unlike getHomeUserBean, there is no Type check here: a valid cached body
                     // always reaches setGroup, and the network body then calls it again.
                     @Override
                     public void onCacheSuccess(String s, Call call) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            GroupBean groupBean = GsonUtils.getInstance().fromJson(s, GroupBean.class);
-                            iHomeUserView.setGroup(groupBean.getResult().getRst());
-                        }
-                    }
-                });
+                        showGroup(s);
+                    }
+                });
+    }
+
+    private void showGroup(String s) {
+        GroupBean groupBean = readBody(s, GroupBean.class, Constant.getHomeGroupData);
+        if (groupBean != null && hasResult(groupBean.getResult(), Constant.getHomeGroupData)) {
+            iHomeUserView.setGroup(groupBean.getResult().getRst());
+        }
     }
 
     @Override
@@ -124,26 +139,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            HomeRecruitBean recruitBean = GsonUtils.getInstance().fromJson(s, HomeRecruitBean.class);
-                            List<HomeRecruitBean.ResultBean.RstBean> rst = recruitBean.getResult().getRst();
-                            // pageCount stays a string here, whereas setUser receives it already
-                            // parsed.
-                            iHomeUserView.setUserRecruit(rst, recruitBean.getResult().getPageCount(), num);
-                        }
+                        showUserRecruit(s, num);
                     }
 
                     // This runs for every num value, so any page can reach setUserRecruit twice,
                     // once from the cache and once from the network.
                     @Override
                     public void onCacheSuccess(String s, Call call) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            HomeRecruitBean recruitBean = GsonUtils.getInstance().fromJson(s, HomeRecruitBean.class);
-                            List<HomeRecruitBean.ResultBean.RstBean> rst = recruitBean.getResult().getRst();
-                            iHomeUserView.setUserRecruit(rst, recruitBean.getResult().getPageCount(), num);
-                        }
-                    }
-                });
+                        showUserRecruit(s, num);
+                    }
+                });
+    }
+
+    private void showUserRecruit(String s, int num) {
+        HomeRecruitBean recruitBean = readBody(s, HomeRecruitBean.class, Constant.getLorleNoPerson);
+        if (recruitBean != null && hasResult(recruitBean.getResult(), Constant.getLorleNoPerson)) {
+            List<HomeRecruitBean.ResultBean.RstBean> rst = recruitBean.getResult().getRst();
+            // pageCount stays a string here, whereas setUser receives it already parsed.
+            iHomeUserView.setUserRecruit(rst, recruitBean.getResult().getPageCount(), num);
+        }
     }
 
     @Override
@@ -157,22 +171,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            LorlenoBean lorleNoBean = GsonUtils.getInstance().fromJson(s, LorlenoBean.class);
-                            // The whole result object goes to setLorleNo, not a list; both the
-                            // cached body and the network body reach this setter.
-                            iHomeUserView.setLorleNo(lorleNoBean.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(String s, Call call) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            LorlenoBean lorleNoBean = GsonUtils.getInstance().fromJson(s, LorlenoBean.class);
-                            iHomeUserView.setLorleNo(lorleNoBean.getResult());
-                        }
-                    }
-                });
+                        showLorleNo(s);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        showLorleNo(s);
+                    }
+                });
+    }
+
+    private void showLorleNo(String s) {
+        LorlenoBean lorleNoBean = readBody(s, LorlenoBean.class, Constant.checkLorleno);
+        if (lorleNoBean != null) {
+            // The whole result object goes to setLorleNo, not a list, and a missing result is
+            // passed on as null.
+            iHomeUserView.setLorleNo(lorleNoBean.getResult());
+        }
     }
 
     @Override
@@ -184,8 +199,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            HomeWawaBean homeWawaBean = GsonUtils.getInstance().fromJson(s, HomeWawaBean.class);
+                        HomeWawaBean homeWawaBean = readBody(s, HomeWawaBean.class, Constant.HomeWawaList);
+                        if (homeWawaBean != null && hasResult(homeWawaBean.getResult(), Constant.HomeWawaList)) {
                             List<HomeWawaBean.ResultEntity.RstEntity> rst = homeWawaBean.getResult().getRst();
                             iHomeUserView.setHomeData(rst);
                         }
@@ -202,8 +217,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
-                            BannerBean bannerBean = GsonUtils.getInstance().fromJson(s, BannerBean.class);
+                        BannerBean bannerBean = readBody(s, BannerBean.class, Constant.wawaBanner);
+                        if (bannerBean != null && hasResult(bannerBean.getResult(), Constant.wawaBanner)) {
                             List<String> url = bannerBean.getResult().getUrl();
                             iHomeUserView.setBannerList(url);
 
@@ -213,4 +228,32 @@
                 });
     }
 
+    /**
+     * Returns the body as its bean, or null when it fails the success check or does not parse.
+     * Only the parsing is inside the try, so no other failure is hidden.
+     */
+    private <T> T readBody(String s, Class<T> type, String url) {
+        if (!MethodUtils.isNetDataSuccess(s, iHomeUserView.getContext())) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(s, type);
+        } catch (RuntimeException e) {
+            logUnreadable(url, "the body does not parse", e);
+            return null;
+        }
+    }
+
+    private boolean hasResult(Object result, String url) {
+        if (result == null) {
+            logUnreadable(url, "the body has no result", null);
+        }
+        return result != null;
+    }
+
+    // The body itself stays out of the message, because it can hold user data.
+    private void logUnreadable(String url, String reason, RuntimeException cause) {
+        Log.w("HomeUserPresenter", "Dropped a response of " + url + ": " + reason, cause);
+    }
+
 }
